The monitor upload URL is built by pasting whatever ConfigManager holds under the monitor domain key between a fixed "https://" and the upload path. A stored value that is empty or blank, that already starts with a scheme, or that ends with a slash gives a broken URL, for example "https:///client/upload/reportMonitor" or "https://https://…". Uploads then fail for good, and the region host is dropped even though it was the fallback. The override should be reduced to a bare host. If nothing usable is left, the region host should still apply.

In `initUrl` the region checks pick `mMonitorDomain` first. That value is then passed as the default to `ConfigManager.getInstance().getString(MONITOR_DOMAIN_KEY, mMonitorDomain)`, and the result overwrites the field. The URL is then built as "https://" + `mMonitorDomain` + "/client/upload/reportMonitor". The default only takes effect when nothing is stored under the key. Anything that is stored replaces the region host exactly as written, and nothing checks whether it is a host at all.

This goes wrong in several ordinary cases. An empty stored string gives "https:///client/upload/reportMonitor". A single space gives "https:// /client/upload/reportMonitor". A value entered as a full origin, such as "https://" plus a host, gives a doubled scheme. A host with a trailing slash gives a double slash before the path. The URL is fixed once in the constructor and `getMonitorUrl` only returns it, so one bad stored value breaks every upload for that instance. It also throws away the region choice that was meant to be the fallback.

The fix belongs where the stored value meets the region choice. I keep the region logic exactly as it is and keep reading the same key with the region host as default. The value that comes back goes through a small private static helper along with the region host. The helper trims the value and strips a leading "https://" or "http://", ignoring case. It then removes trailing slashes. If the result is empty or still contains whitespace, it returns the region host. Otherwise it returns the cleaned host. A null result from ConfigManager is treated as "use the region host". A null is probably impossible when a default is supplied, but the helper should not fail if it happens.

I considered rejecting any value that has a slash inside it, but I decided against it. A stored value of host plus a path prefix works today and yields host/prefix/client/upload/reportMonitor, which someone may rely on. Only the trailing slashes, which always produce an empty path segment, are removed. I also considered honouring "http://" by building a plain-http URL, but the existing rule is that the monitor URL is always https. An override written with "http://" is broken today anyway because it turns into "https://http://…". Stripping that prefix and keeping https keeps the fixed scheme, and the only thing that changes is the formerly broken case.

To keep the scheme and path in one place, I move them into private constants. The final line then reads scheme plus host plus path. The helper uses the same scheme constant when it strips the prefix. The resulting string for a normal host is identical to what the literal produced before, so a clean stored host or no stored value gives the same URL as today.

Two comments become inaccurate and need rewording: the one on `MONITOR_DOMAIN_KEY`, which says any set value replaces the region host, and the file header sentence saying ConfigManager replaces it. Both will say the stored value replaces the host only when it reduces to a usable host. The comment above the `getString` call gets one more sentence about falling back to the region choice.

Edge cases I have checked. A value that is only a scheme, like "https://", becomes empty after stripping and falls back. Surrounding spaces around a good host are trimmed, so the host is accepted. A value with spaces inside the host, like "a b", is rejected and falls back, because no URL built from it could work. The whitespace check loops over `Character.isWhitespace` rather than comparing against a literal. The emptiness check uses `length() == 0`. The helper touches no other field, so the region branches and the override key name behave the same for saved configuration.

Two examples. With nothing stored, `getString` returns the region host, the helper returns it unchanged, and the URL is "https://" + region host + "/client/upload/reportMonitor", the same as today. With a single space stored, today's URL is "https:// /client/upload/reportMonitor". Under the new lines the trimmed value is empty, so the region host is used and the URL is the normal region URL. With "HTTPS://" followed by a valid host and a trailing "/", today's URL carries a doubled scheme and a double slash. The new lines produce "https://" + host + "/client/upload/reportMonitor".

Callers only see `getMonitorUrl`. Its result changes only for stored values that used to produce a broken URL. Batch size, storage limit, expiry, delay and every `mReportConfig` delegation are untouched, and nothing public is renamed or re-signatured.

A test should set the stored override and construct the config through the package-private constructor. ConfigManager and RegionUtil probably need to be prepared for that in a unit test. It should then assert `getMonitorUrl` for these cases: nothing stored, an empty value, a blank value, a value with an upper-case https prefix, an http prefix, trailing slashes, an inner space, and a host-plus-path value that must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings used when uploading monitoring data. The constructor chooses an upload host
- * from the device region, lets ConfigManager replace it and builds the upload URL once. Batch
+ * from the device region, lets a usable ConfigManager value replace it and builds the upload URL
+ * once. Batch
  * size, storage limit, expiry and report delay are fixed values. Blacklist, event type, forbid and
  * network questions are passed on to the per-product LogConfig fetched from ReportConfigFactory.
  */
@@ -25,8 +26,12 @@
     private static final String MONITOR_DOMAIN_INDIA = "monitor.india.example";
     private static final String MONITOR_DOMAIN_RUSSIA = "monitor.russia.example";
     private static final String MONITOR_DOMAIN_OTHERS = "monitor.asia.example";
-    /**
-     * ConfigManager key whose value, when set, replaces the host chosen by region.
+    private static final String MONITOR_URL_SCHEME = "https://";
+    private static final String MONITOR_URL_HTTP_SCHEME = "http://";
+    private static final String MONITOR_URL_PATH = "/client/upload/reportMonitor";
+    /**
+     * ConfigManager key whose value, when it reduces to a usable host, replaces the host chosen by
+     * region. Surrounding spaces, a leading scheme and trailing slashes are ignored.
      */
     private static final String MONITOR_DOMAIN_KEY = "com.vivo.analytics_monitor_key";
     private static final String TAG = "MonitorConfig";
@@ -100,10 +105,44 @@
             }
         }
         // The region choice is passed as the fallback value, so it is the base that the stored key
-        // may replace.
-        mMonitorDomain = ConfigManager.getInstance().getString(MONITOR_DOMAIN_KEY, mMonitorDomain);
+        // may replace. A stored value that does not reduce to a usable host keeps the region choice.
+        String storedDomain = ConfigManager.getInstance().getString(MONITOR_DOMAIN_KEY, mMonitorDomain);
+        mMonitorDomain = normalizeDomain(storedDomain, mMonitorDomain);
         // The URL is fixed here: https, then the final host, then a constant path.
-        mMonitorUrl = "https://" + mMonitorDomain + "/client/upload/reportMonitor";
+        mMonitorUrl = MONITOR_URL_SCHEME + mMonitorDomain + MONITOR_URL_PATH;
+    }
+
+    /**
+     * Reduces a stored host value to a bare host: trims it, drops a leading https or http scheme
+     * (any case) and trailing slashes. Returns fallback when nothing usable is left or the host
+     * still contains whitespace.
+     */
+    private static String normalizeDomain(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String domain = value.trim();
+        domain = stripScheme(domain, MONITOR_URL_SCHEME);
+        domain = stripScheme(domain, MONITOR_URL_HTTP_SCHEME);
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.length() == 0) {
+            return fallback;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            if (Character.isWhitespace(domain.charAt(i))) {
+                return fallback;
+            }
+        }
+        return domain;
+    }
+
+    private static String stripScheme(String value, String scheme) {
+        if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return value.substring(scheme.length()).trim();
+        }
+        return value;
     }
 
     /**
